A sounding alarm can only be ended for good with stop(); nothing lets a parent quiet it briefly while dealing with the baby. Add a snooze(millis) call that silences tone and vibration for that long, after which the alarm resumes at its next update. Stopping the alarm must also end any snooze.

Today the only method that ends a running alarm is stop(), which unregisters the listener, ends vibration and releases the player. The update() method acts whenever playing is true, so pausing the player from outside would not last: a later update could start it again. The missing piece is a state in which the alarm is still active but deliberately quiet, and update() has to respect it.

I keep that state as a deadline on the elapsedRealtime clock, the one lastPlayTime already uses, so changes to the wall clock do not affect it. Clearing playing for the duration would be the wrong tool: StreamingPlaybackController checks that flag and sets it again when it is false, so a snoozed alarm would look like one that had never started. I pause the player instead of calling release(), because the tone can then continue without being loaded again. A timer that wakes the alarm exactly on time would add another thread to coordinate; letting the next update resume it is simpler, at the cost of a possibly later return, which the method comment states.

Take an alarm snoozed at 100000 ms for 60000 ms. Under the present condition an update at 130000 enters the body because playing is true. With the deadline at 160000, that update does nothing, and one at exactly 160000 goes through again. With no snooze the deadline is 0, so the condition gives the same answer as before. A changed tone setting is likewise picked up only once the snooze is over.

A snooze on an inactive alarm has to be ignored, otherwise it would mute the next one, and stop() resets the deadline for the same reason. A one-off vibration pattern that has already begun may still run out, since setVibrating(false) probably only ends the continuous kind. It also remains to be checked that the background load starts its player through update() and not directly, in case a snooze arrives during loading. Tests should pin down the deadline boundary, that playing stays true through a snooze, and that an alarm stopped while snoozed sounds at once when started again.

@@ -5,7 +5,8 @@
  * background DispatchTask when no player exists, and then picks a mode. The player loops with
  * continuous vibration when beep-during-call is enabled and the permission checker is not
  * cancelled; otherwise it runs without looping and is restarted at most every 5 seconds. stop()
- * clears `playing`, unregisters this listener, ends vibration and frees the player.
+ * clears `playing`, unregisters this listener, ends vibration and frees the player. snooze()
+ * quiets the alarm for a while and leaves `playing` set.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
      */
     public long lastPlayTime;
 
+    /** elapsedRealtime before which update() leaves the alarm quiet; 0 when not snoozed. */
+    public long snoozedUntil;
+
     /**
      * stop the sound.
      */
@@ -58,11 +62,31 @@
 
         setVibrating(false);
         release();
+        snoozedUntil = 0;
+    }
+
+    /**
+     * Quiets a running alarm for the given time; the first update() after that resumes it.
+     */
+    public final synchronized void snooze(final long millis)
+    {
+        // An inactive alarm is not snoozed, so the next one is never muted in advance.
+        if (!playing)
+        {
+            return;
+        }
+        snoozedUntil = SystemClock.elapsedRealtime() + millis;
+
+        setVibrating(false);
+        if ((null != player) && player.isPlaying())
+        {
+            player.pause();
+        }
     }
 
     public final void update()
     {
-        if (playing)
+        if (playing && (SystemClock.elapsedRealtime() >= snoozedUntil))
         {
             final BeepTone snd = BmApp.settings.beepTone;
             // The tone setting changed since this player was built; releasing it makes the
